When removeUser takes the last user out of FriendsAdapter, the list goes blank and the configured empty view stays hidden, as if there were still rows. Removing the last user should show the empty view, just as setting an empty list does today.

The empty view is decided only at the end of setUsers, from the list that was passed in: GONE when it has entries, VISIBLE when it has none. removeUser also changes how many rows there are, but it only takes the entry out and calls notifyDataSetChanged. Its own comment admits that the empty view is not updated. The visibility therefore reflects the last setUsers call, not what the list holds now.

Take an adapter with an empty view and setUsers given one user, A. The view becomes GONE. After removeUser(A) the list has zero rows and the view is still GONE, so the screen is blank; with the new code it becomes VISIBLE. With A and B set, removing A leaves one row, and the view is GONE both before and after the change.

I want both methods to apply one rule based on the rows actually held, so the decision moves into a small private helper that asks mDataset whether it is empty. For setUsers the answer is the same as today, because mDataset has just been filled from users. Copying the condition into removeUser would work too, but two copies could drift apart again. Having callers toggle the view after a removal would split a job this adapter already does for setUsers.

A removal that matches nothing needs care. If the adapter has not been filled yet, refreshing the view regardless would show it merely because someone tried to remove an unknown user. I therefore act only when remove returns true, and leave the redraw unconditional as it is now. AddFriendFragment calls removeUser on an adapter built with a click listener and no empty view, so the null check should leave it unaffected. Tests should pin down removing the only user, removing one of two, removing an absent user from an unfilled adapter, and removing without an empty view. The comments that credit setUsers alone need to mention removeUser too.

@@ -3,7 +3,7 @@
  * constructor. In selection mode a tap toggles the user in a SelectFriendManager and a check mark
  * shows on selected rows. In listener mode a tap is passed to OnUserClickedListener. The rows live
  * in a copy-on-write list that setUsers replaces and removeUser shrinks, and each of them redraws
- * the whole list. setUsers also shows or hides the optional empty view.
+ * the whole list. Both also show or hide the optional empty view.
  */
 package com.brimetra.shareforhelp.presentation.friends;
 
@@ -120,16 +120,18 @@
             mDataset.clear();
             mDataset.addAll(users);
             notifyDataSetChanged();
-            if (emptyView != null && !users.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(mDataset.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The view that setUsers shows for an empty list and hides otherwise.
+     * The view that setUsers and removeUser show when they leave the list empty and hide otherwise.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -137,9 +139,11 @@
 
     public synchronized void removeUser(PublicUserWrapper pu) {
         if (pu != null) {
-            // Removal matches by equals and drops only the first matching entry; the empty view is
-            // not updated here.
-            mDataset.remove(pu);
+            // Removal matches by equals and drops only the first matching entry. The empty view is
+            // left alone when nothing matched, so a list not filled yet does not show it.
+            if (mDataset.remove(pu)) {
+                updateEmptyView();
+            }
             this.notifyDataSetChanged();
         }
     }
